A multi-select group gives mixed answers once the JSON object it wraps is changed. The title and the required flag follow the object, but the option list stays as it was when the group was built, and the only way to catch up is to build a new group. Callers should be able to ask whether the group's options have since been added, removed, replaced or reordered, and to bring the list up to date on the same group. A failed update must leave the previous options intact. Groups that never use this must behave as they do today.

The group keeps a reference to the JSON object it is given, and isRequired reads its key from that object on every call; the header comment says the title works the same way. The options are different: the constructor fetches the "options" array, loadOptions turns each element into a SelectOption, and getOptions hands back that list from then on. So one object answers partly from live data and partly from a snapshot. Nothing in the class lets a caller notice the gap or close it.

Take an object whose "required" is false and whose "options" array holds two objects, A and B. After construction, someone sets "required" to true and appends C to the array. Today isRequired returns true while getOptions still returns two entries. With the change, getOptions still returns two entries at first, hasOptionsChanged returns true because the sizes are three and two, and after reloadOptions the list has three entries in array order. The caller decides when that happens.

The obvious alternative is to convert the array inside getOptions on every call, which would make everything live. I decide against it because each call would then return a different list with different SelectOption objects, and a caller that compares or holds on to them would get something other than it gets today. MultiSelectPanel walks the groups to build its view and probably keeps option objects around for its rows, so identity may well matter there. An explicit reload keeps the present result for everyone who does not ask for a new one.

For the check I need to know what the current list was built from. I cannot compare the live array with the array I read at construction, because they are normally the same instance and an append shows up in both. So the group keeps its own copy of the elements in a sources list, taken when the options are loaded. It holds references only, so the cost is one small list per group.

The comparison is by reference and by position. An inserted, removed, replaced or moved element is reported; a key edited inside an existing option object is not, and the method's comment says so. I could not detect that case from the sources anyway, since the copy refers to the same object. For the same reason reloadOptions does not skip its work when the check says nothing has changed: it always rebuilds. Whether SelectOption reads its own keys live or keeps them is still to be checked, and an unconditional rebuild is right in both cases.

Loading also has to change its order of work. At present loadOptions assigns the options field first and fills it afterwards. That hardly matters in a constructor, because an exception there means nobody gets the object. On a reload the object is already in use, and a bad element would leave a half-filled list in it. Suppose a group built from A and B is reloaded when the array holds A and then a plain string. Filling the field directly would throw ClassCastException at the string and leave one option. Filling a local list and assigning it only after the loop throws the same exception and leaves both old options, with the sources still matching them.

Swapping the list rather than clearing and refilling it has a second benefit. A caller that is in the middle of iterating over the list from getOptions finishes over the old list without a concurrent modification error. The price is that a list fetched before a reload does not update itself, so the comment on getOptions says which load it reflects and callers must fetch again afterwards.

If the "options" key disappears, I keep the rule the constructor already follows: reloadOptions goes through the same null test and throws IllegalStateException, with the fields untouched. hasOptionsChanged answers true in that case, because the list no longer matches the object. A caller that reloads on a true answer therefore meets the exception, which seems better than silently showing options that are gone. An empty array stays valid and yields an empty list.

The two new methods follow the hook convention of the methods around them, with keys in the same signature form. Since a hook may also stand in for loadOptions during construction, I start sources as an empty list, so the check never meets a null field. The array key would now be spelled in three places, so it becomes a private constant, which the constructor uses too. The header comment says conversion happens once, at construction, and has to be corrected.

A test should pin down that a fresh group reports no change, that appending, removing, replacing or swapping elements reports one, and that getOptions is unaffected until the reload. After it, the size and order should match the array and the check should be false again. Two failure cases deserve their own tests: a missing array and an element of the wrong type, each throwing and each leaving getOptions returning the very list it returned before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-select group's JSON object. The title and the required flag are read from it on
- * each call, while its "options" array is converted once, at construction, into a list of
- * SelectOption objects. A null object or a missing "options" array makes the constructor throw
+ * each call, while its "options" array is converted into a list of SelectOption objects at
+ * construction, and after that only when reloadOptions() is called. hasOptionsChanged() tells
+ * whether the array has moved on since. A null object or a missing "options" array makes the constructor throw
  * IllegalStateException, so a built instance always holds a non-null list. Each array element must
  * be a non-null JSON object, or the cast or SelectOption's own null check fails.
  */
@@ -24,13 +25,17 @@
    */
   public static transient volatile IpChange $ipChange;
 
+  private static final String KEY_OPTIONS = "options";
+
   private JSONObject data;
+  // The array elements that the options were built from, in the same order.
+  private List<Object> sources = new ArrayList<>();
   private List<SelectOption> options;
 
   public MultiSelectGroup(JSONObject data) {
     if (data == null) throw new IllegalStateException();
     this.data = data;
-    this.loadOptions(data.getJSONArray("options"));
+    this.loadOptions(data.getJSONArray(KEY_OPTIONS));
   }
 
   private void loadOptions(JSONArray options) {
@@ -43,10 +48,13 @@
     if (options == null) throw new IllegalStateException();
 
     // The list is sized to the array, so an empty array gives an empty list rather than an error.
-    this.options = new ArrayList<>(options.size());
+    // The fields are set only after the loop, so a bad element leaves the previous options in place.
+    List<SelectOption> loaded = new ArrayList<>(options.size());
     for (Object option : options) {
-      this.options.add(new SelectOption((JSONObject) option));
+      loaded.add(new SelectOption((JSONObject) option));
     }
+    this.sources = new ArrayList<Object>(options);
+    this.options = loaded;
   }
 
   public String getTitle() {
@@ -68,6 +76,10 @@
     return data.getBooleanValue("required");
   }
 
+  /**
+   * Returns the options as of construction or the last successful reloadOptions() call. A reload
+   * puts a new list in place, so a list fetched earlier does not follow it.
+   */
   public List<SelectOption> getOptions() {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
@@ -75,6 +87,40 @@
     }
 
     return options;
+  }
+
+  /**
+   * Tells whether options were added, removed, replaced or reordered in the JSON object since they
+   * were last loaded. A missing array counts as a change. Elements are compared by reference, so a
+   * key edited inside an option object is not reported.
+   */
+  public boolean hasOptionsChanged() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return ((Boolean) ipChange.ipc$dispatch("hasOptionsChanged.()Z", new Object[]{this})).booleanValue();
+    }
+
+    JSONArray current = data.getJSONArray(KEY_OPTIONS);
+    if (current == null || current.size() != sources.size()) return true;
+
+    for (int i = 0; i < sources.size(); i++) {
+      if (current.get(i) != sources.get(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts the "options" array of the JSON object again. Throws IllegalStateException if the
+   * array is missing; on any failure the previous options stay.
+   */
+  public void reloadOptions() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("reloadOptions.()V", new Object[]{this});
+      return;
+    }
+
+    loadOptions(data.getJSONArray(KEY_OPTIONS));
   }
 
   @Override
